The record size field of the source editor takes any text. Letters silently turn into 512 on save, while "-5" or "0" is stored as a record size of -5 or 0 without complaint. The field should accept nothing but digits, and only as many as always fit a whole number. An empty field, or one holding only zeros, should store 512. A stored size below 1 should open as an empty field. The tooltip should tell users that an empty field means 512, so the fallback is no longer a surprise.

The source editor shows the record fields only when the open project's function is COMPRESS. The record size is a plain TextField with prompt text and a tooltip that both say "record size", and nothing limits what can be typed into it. In save, the size goes through Integer.parseInt inside a try block, and a NumberFormatException stores 512 instead. The comment there gives the intended cases: "abc" gives 512 and "1024" stays 1024.

That rule has a gap. Integer.parseInt takes a sign, so "-5" parses and -5 is stored as the record size. "0" is stored as 0. Neither makes sense as the size of a record, yet both get through. Text that is not a number meets the opposite problem: it is dropped without a word, and the user only sees 512 the next time the source is opened. A digit string longer than an int can hold, such as ten nines, also ends in the catch and becomes 512. To the user that looks as though the number was simply ignored.

What I want is for the field itself to refuse what save cannot use, and for save to read only what is left. The code already shows two places this could go: the catch in save, and the change handler on the record format box. I could widen the catch into a range check that maps anything below 1 to 512. That would close the negative and zero case, but the user would still see "-5" sitting in the field with no hint that it will be replaced. Checking on save and refusing to close the window would need a way to report an error through EditObjectWindow, and I do not know that such a way exists. Stopping the bad text as it is typed needs nothing beyond JavaFX, which the file already uses. So the field gets a TextFormatter whose filter looks at the whole new text of each change. The change is rejected if that text holds anything but the ASCII digits 0 to 9, or if it is longer than nine characters. Rejecting returns null, so the field keeps its previous text.

The limit of nine digits is chosen so parsing cannot overflow. Nine nines is 999999999, well below the largest int, so any text the filter lets through parses. I test the digits with a range check on '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would then accept those too. That would be a strange thing to let into a size field.

With the filter in place, the only text save can still meet that is not a positive number is the empty string or a run of zeros. Both should store the default. I move the conversion into a small static helper, parseRecordSize. It returns 512 for null or empty text, the parsed value when it is above zero, and 512 otherwise. It keeps a catch for NumberFormatException that also returns 512. The filter makes that case unreachable from typing, but the helper should not throw for text that reached the field some other way. The number 512 now sits in one private constant, DEFAULT_RECORD_SIZE, beside a second constant for the nine-digit limit. The helper and the tooltip both use it, so the default cannot differ between them.

Loading needs matching care. In ask, the field is filled with String.valueOf(source.getRecordSize()). A source stored earlier with -5 or 0 would then show text the filter would never allow. I am not certain whether a programmatic setText passes through a TextFormatter filter in every JavaFX version, and I do not want to rely on either answer. So ask goes through a second helper, recordSizeText. It gives the digits of a size of at least 1 and an empty string otherwise. That helper takes a long, so it compiles whether getRecordSize returns an int, an Integer or a long. Unboxing followed by widening is a legal conversion for a method argument. With this, the field never receives text with a sign or a size below 1.

Here are two example inputs. Suppose the user types "-5" and saves. Today that stores -5. With the filter, the minus sign is rejected, the following "5" is accepted, and save stores 5. Now suppose a source was stored with a size of 0. Today ask shows "0", and saving it unchanged writes 0 back. With the new lines, ask shows an empty field with the prompt text, and saving writes 512. That is a difference a user will notice on old data. It is intended, and the task says so.

Ordinary values behave as before. "1024" is shown as 1024 and stored as 1024. An empty field still stores 512. Leading zeros are fine: "0512" parses to 512. "000" parses to 0 and falls back to 512, the same as an empty field.

The tooltip changes from "record size" to "record size", a blank line, and then the note that the field gives 512 if left empty. This follows the layout of the delimiter field's tooltip, which already puts its explanation in parentheses after a blank line. The prompt text stays "record size". The prompt is what shows in an empty field, and a short label suits it better than the rule.

The filter is installed once in the constructor, next to the existing field setup. It has to be written as an anonymous UnaryOperator, to match the FLEvent handler above it. The constructor already carries @SuppressWarnings("Convert2Lambda"), so the file's style is anonymous classes, not lambdas. That needs two imports: java.util.function.UnaryOperator and javafx.scene.control.TextFormatter. I place the java.util import in its own group ahead of the javafx imports.

Some things stay as they are. The record format box, its handler that shows and hides the size field, and the delimiter field keep their behaviour. Save still writes the size only when isCompress is true. The size is still written even when the current format keeps the field hidden, as the comment in ask says. That behaviour is outside this task. The comment in save about "abc" giving 512 becomes false, because "abc" can no longer be typed, so I replace it with one that describes the new rule. The comment in ask gains a sentence about sizes below 1 being shown as an empty field.

Neither helper touches instance state, so both can be static and are easy to test without building the window. A test should pin down several cases for parseRecordSize: "1024" gives 1024, "" gives 512, "0" and "000" give 512, "0512" gives 512, and "999999999" gives 999999999. For recordSizeText, 1 gives "1", while 0 and -5 give "". For the filter, a test would apply changes to a field and check that "12a", "-1" and any ten-digit string leave the previous text in place, while "123" is accepted. Such a test probably needs the JavaFX toolkit running.

I add no check for an upper bound beyond the nine-digit limit. What a record size may reasonably be depends on the product and the record format, and nothing here says what that limit is. Making one up would refuse values that may be valid today. The stored format of the source is not touched: it still receives an int through setRecordSize, only never one below 1.

@@ -26,10 +26,13 @@
 import de.bratatra.fl.cc.ui.window.FileType;
 import de.bratatra.fl.cc.ui.window.SelectWindow;
 
+import java.util.function.UnaryOperator;
+
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -40,6 +43,16 @@
 	 * Static and shared with the rest of the program through Main.
 	 */
 	private static final Descriptions sourceDescriptions = Main.getSourceDescriptions();
+
+	/**
+	 * Stored when the record size field is left empty or holds only zeros.
+	 */
+	private static final int DEFAULT_RECORD_SIZE = 512;
+	/**
+	 * The most digits the record size field accepts; nine digits always fit an int, so parsing
+	 * the field cannot overflow.
+	 */
+	private static final int MAX_RECORD_SIZE_DIGITS = 9;
 
 	private final FLChoiceBox<RecordFormat> recordFormatBox = new FLChoiceBox<>();
 	private final TextField recordSizeField = new TextField();
@@ -90,7 +103,21 @@
 
 		recordSizeField.setPrefColumnCount(5);
 		recordSizeField.setPromptText("record size");
-		recordSizeField.setTooltip(new Tooltip("record size"));
+		recordSizeField.setTooltip(new Tooltip("record size\n\n(" + DEFAULT_RECORD_SIZE + " if left empty)"));
+		// Only the digits 0 to 9 are accepted, at most nine of them, so the field never holds a
+		// sign, a letter or a number too large for an int. A rejected change leaves the text as
+		// it was.
+		recordSizeField.setTextFormatter( new TextFormatter<String>( new UnaryOperator<TextFormatter.Change>() {
+			@Override public TextFormatter.Change apply( TextFormatter.Change change ) {
+				String text = change.getControlNewText();
+				if ( text.length() > MAX_RECORD_SIZE_DIGITS ) return null;
+				for ( int i = 0; i < text.length(); i++ ) {
+					char c = text.charAt(i);
+					if ( c < '0' || c > '9' ) return null;
+				}
+				return change;
+			}
+		} ) );
 
 		recordFormatHBox.getChildren().setAll(recordFormatBox, Util.hSpace(), recordSizeField);
 
@@ -130,8 +157,9 @@
 			recordFormatBox.setValue(source.getRecordFormat());
 
 			// Size and delimiter are filled in even when the current format keeps the size field
-			// hidden.
-			recordSizeField.setText(String.valueOf(source.getRecordSize()));
+			// hidden. A stored size below 1 is shown as an empty field, which save turns into the
+			// default.
+			recordSizeField.setText(recordSizeText(source.getRecordSize()));
 			recordDelimiterField.setText(source.getRecordDelimiter());
 
 			nodes.addAll(
@@ -186,13 +214,9 @@
 
 		if (isCompress) {
 			source.setRecordFormat(recordFormatBox.getValue());
-			try {
-				// An empty or non-numeric size falls back to 512: "abc" gives 512, "1024" stays
-				// 1024.
-				source.setRecordSize(Integer.parseInt(recordSizeField.getText()));
-			} catch (NumberFormatException exception) {
-				source.setRecordSize(512);
-			}
+			// The field lets through nothing but digits; an empty size or one of zero falls
+			// back to the default: "" gives 512, "1024" stays 1024.
+			source.setRecordSize(parseRecordSize(recordSizeField.getText()));
 
 			source.setRecordDelimiter(recordDelimiterField.getText());
 		}
@@ -203,4 +227,26 @@
 		selectWindow.loadDescriptions( sourceDescriptions );
 		if ( newSource ) selectWindow.setSelection( name );
 	}
+
+	/**
+	 * The text shown for a stored record size: its digits when it is at least 1, otherwise
+	 * empty, since the field accepts no sign and save treats zero like an empty field.
+	 */
+	private static String recordSizeText(long recordSize) {
+		return recordSize > 0 ? String.valueOf(recordSize) : "";
+	}
+
+	/**
+	 * The record size to store for the field's text: "1024" gives 1024, "0512" gives 512; an
+	 * empty field or one holding only zeros gives DEFAULT_RECORD_SIZE.
+	 */
+	private static int parseRecordSize(String text) {
+		if (text == null || text.isEmpty()) return DEFAULT_RECORD_SIZE;
+		try {
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : DEFAULT_RECORD_SIZE;
+		} catch (NumberFormatException exception) {
+			return DEFAULT_RECORD_SIZE;
+		}
+	}
 }
